The backup alarm and the daily morning alarms, including the low-stock check, can be started but never stopped. Once scheduled, they fire every day until the device reboots, even if the user turns the feature off. There is also no way to ask whether any of these schedules, including the bills report, is still pending. A settings screen therefore cannot show the real state or avoid scheduling again. Each alarm should be stoppable. Stopping one should leave nothing behind. Callers should be able to ask whether a given schedule is currently set.

Every alarm in this class goes through alarmIntent, which builds a broadcast PendingIntent for a receiver class and a request code with FLAG_UPDATE_CURRENT. The report alarm uses REPORT_ALARM, the backup BACKUP_ALARM, and each morning receiver the hash of its class name. Only the report has a counterpart to its start method. stopAlarm rebuilds the same PendingIntent and hands it to AlarmManager.cancel. startAlarmForBackup, startAlarmForImpotantNotificationOnMorning and startAlarmForStockAvailability have no way back. Once the backup runs daily, nothing in this class can turn it off short of a reboot.

stopAlarm has a second weakness. It asks for the PendingIntent with FLAG_UPDATE_CURRENT, so calling it when no report is scheduled creates a PendingIntent just to cancel nothing. After a real cancel, the PendingIntent itself is left alive, because only the alarm was removed. That leftover is why nobody can tell whether a schedule is pending. The platform's way to ask is a lookup with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That answer is only meaningful if stopping also cancels the PendingIntent.

So the shape is two private helpers beside alarmIntent. existingAlarmIntent builds the same broadcast intent with FLAG_NO_CREATE and returns what the system already holds, or null. cancelAlarm uses that lookup. When it finds a PendingIntent, it cancels the alarm with AlarmManager.cancel and then calls PendingIntent.cancel. When it finds none, it does nothing, because no alarm can be holding an intent that does not exist. Since every lookup goes through the same receiver and request code pairing that alarmIntent uses, the lookups match exactly what the start methods schedule. The intents carry only a component, so matching never depends on extras.

I could instead copy stopAlarm's pattern and add a cancel call for each alarm. That would leave the lingering PendingIntent in place and make any "is it scheduled" question unanswerable. Keeping a saved boolean per alarm in preferences is the other option the class invites. But it can drift from reality: alarms vanish on reboot while the saved flag would stay true. Asking the system through FLAG_NO_CREATE reflects what is actually pending, and after a reboot both the alarm and its PendingIntent are gone, so the answer is false, as it should be.

The public additions follow the start methods one to one. They also keep each start method's static or instance form. stopAlarm stays as it is by name and becomes a call to cancelAlarm, and isReportAlarmScheduled sits next to it. stopAlarmForBackup and isBackupAlarmScheduled are instance methods like startAlarmForBackup. stopAlarmForImpotantNotificationOnMorning and isMorningAlarmScheduled take the receiver class and use receiver.getName().hashCode() as the request code, exactly as the start method does, so each receiver is stopped independently. stopAlarmForStockAvailability delegates with ItemStockBroadcast.class, mirroring its start.

The class comment at the top says alarms share alarmIntent and that starting one again replaces it. I extend it to say that stopping cancels both the alarm and its PendingIntent, and that a schedule can be queried without creating one. The comment inside stopAlarm about rebuilding the same PendingIntent becomes false, so it is rewritten. Everything else stays put: the start methods, their times and intervals, and the request codes. The stored preferences are untouched.

For example, take a fresh install where nothing was ever scheduled. Calling stopAlarm today creates a report PendingIntent and cancels nothing. Under the new lines, existingAlarmIntent returns null and nothing is created. isReportAlarmScheduled then returns false. Calling startAlarmForTheReport with a time of 9 and 0 and an interval of 86400000 creates the PendingIntent through alarmIntent, and the query now returns true. After stopAlarm it returns false again, because the PendingIntent was cancelled along with the alarm.

Now the backup. Today, startAlarmForBackup followed by any amount of settings toggling keeps the alarm firing once a day. With the new lines, stopAlarmForBackup finds the BACKUP_ALARM PendingIntent, cancels the repeating alarm and the intent, and isBackupAlarmScheduled reports false. Starting it again works as before: FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, because the cancelled one no longer matches.

There is one edge case. A PendingIntent left behind by the old stopAlarm during the same boot could make isReportAlarmScheduled answer true once even though no alarm is set. The next stopAlarm cancels it, and a reboot clears it anyway, so this only matters briefly after an upgrade. Calling any stop method twice is harmless, since the second lookup returns null. The stop and query methods use appContext like the start methods, so they need an earlier Utility(Context) construction, which the class comment already requires of all alarm helpers.

A test should pin down four things. Each query is false before any start, true after the matching start and false after the matching stop. Stopping one morning receiver leaves another receiver's schedule in place. stopAlarmForStockAvailability affects only the ItemStockBroadcast schedule. A stop on an alarm that was never started neither throws nor makes the query turn true.

@@ -5,7 +5,8 @@
  * Utility(Context), so those need such a construction first. The same constructor refreshes
  * isCurrencyFormatOfTwo, which getInPriceFormat reads. Alarms share alarmIntent, so each schedule
  * is identified by its receiver class and request code, and starting one again replaces it rather
- * than adding a second.
+ * than adding a second. Stopping one cancels both the alarm and its PendingIntent, so whether a
+ * schedule is still pending can be asked without creating it.
  */
 package in.talvetia.business.Util;
 
@@ -867,6 +868,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * The PendingIntent of a scheduled alarm, or null when none is pending; never creates one.
+     */
+    private static PendingIntent existingAlarmIntent(Class<?> receiver, int requestCode) {
+        // FLAG_NO_CREATE only looks up a PendingIntent matching the receiver and request code.
+        return PendingIntent.getBroadcast(appContext, requestCode, new Intent(appContext, receiver),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the alarm and its PendingIntent; does nothing when the alarm is not scheduled.
+     */
+    private static void cancelAlarm(Class<?> receiver, int requestCode) {
+        PendingIntent pendingIntent = existingAlarmIntent(receiver, requestCode);
+        if (pendingIntent != null) {
+            alarmManager().cancel(pendingIntent);
+            // Cancelling the PendingIntent too makes existingAlarmIntent return null afterwards.
+            pendingIntent.cancel();
+        }
+    }
+
     private static AlarmManager alarmManager() {
         return (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
     }
@@ -902,9 +924,16 @@
      * Cancels the bills report alarm.
      */
     public static void stopAlarm() {
-        // Cancelling rebuilds the same PendingIntent as startAlarmForTheReport, which lets the
-        // alarm manager match it.
-        alarmManager().cancel(alarmIntent(BillsReportBroadcast.class, REPORT_ALARM));
+        // Cancelling looks up the PendingIntent startAlarmForTheReport made; without one no report
+        // alarm is pending and nothing is created.
+        cancelAlarm(BillsReportBroadcast.class, REPORT_ALARM);
+    }
+
+    /**
+     * True while the bills report alarm is scheduled.
+     */
+    public static boolean isReportAlarmScheduled() {
+        return existingAlarmIntent(BillsReportBroadcast.class, REPORT_ALARM) != null;
     }
 
     /**
@@ -918,6 +947,17 @@
     }
 
     /**
+     * Cancels the daily backup alarm.
+     */
+    public void stopAlarmForBackup() {
+        cancelAlarm(BackUpBroadCast.class, BACKUP_ALARM);
+    }
+
+    public boolean isBackupAlarmScheduled() {
+        return existingAlarmIntent(BackUpBroadCast.class, BACKUP_ALARM) != null;
+    }
+
+    /**
      * Fires the receiver every morning at 9; each receiver class has its own alarm.
      */
     public void startAlarmForImpotantNotificationOnMorning(Class<?> receiver) {
@@ -933,6 +973,22 @@
     public void startAlarmForStockAvailability() {
         // The stock check fires daily at MORNING_HOUR under its own class-based request code.
         startAlarmForImpotantNotificationOnMorning(ItemStockBroadcast.class);
+    }
+
+    /**
+     * Cancels the morning alarm of this receiver only; other receivers keep theirs.
+     */
+    public void stopAlarmForImpotantNotificationOnMorning(Class<?> receiver) {
+        // Same class-name hash as the start method, so the lookup matches its PendingIntent.
+        cancelAlarm(receiver, receiver.getName().hashCode());
+    }
+
+    public boolean isMorningAlarmScheduled(Class<?> receiver) {
+        return existingAlarmIntent(receiver, receiver.getName().hashCode()) != null;
+    }
+
+    public void stopAlarmForStockAvailability() {
+        stopAlarmForImpotantNotificationOnMorning(ItemStockBroadcast.class);
     }
 
     /**
